The diary detail screen can show the wrong entries when the user refreshes, loads more or switches the order while a previous page is still loading. The answer is applied using whatever page and order the screen holds when it arrives, not the ones it was requested with. So an old-order page can replace the list under a label that says the other order.

Once a page comes back empty, every further pull still fires a request for an ever-higher page number. Answers should land only where they belong, and load-more should stop asking once the end is reached.

Today the screen keeps two pieces of paging state, `page` and `sequence`. Every gesture changes them before the request goes out. Refresh sets `page = 1`, load-more does `page++`, and the order toggle flips `sequence` and sets `page = 1`. When the DIARY_DETAILS answer comes back, `onResponsed` decides between replacing and appending by checking `page == 1` at that moment. Nothing ties an answer to the request that produced it, and several requests can be in flight at once because no gesture checks for a running request.

That is where the wrong lists come from. Suppose the user is in oldest-first order and pulls up for page 2. While that is loading they tap the order label. `sequence` becomes "1", `page` becomes 1 and a second request goes out. If the page-2 oldest-first answer arrives after the newest-first one, `page == 1` is true. The list is cleared and filled with page-2 entries in the old order, while `fillHeadView` labels the header 倒序 because it reads `sequence`. Which way the race goes depends only on the network, so the screen is sometimes right and sometimes wrong.

The error path has the same flaw. `onResponsedError` does `page--` when `page > 1`, on the assumption that the failed request was the most recent load-more. If a refresh and another load-more happened in between, the decrement is taken from a different request.

The end of the list is also handled poorly. When a later page comes back without entries, the code shows "没有更多美颜记了" but leaves `page` incremented. Say the diary has one page. The user pulls up, page 2 comes back empty, and `page` stays 2. The next pull asks for page 3, then 4, each time with a round trip and the same toast. If the author adds entries later, page 2 is never asked for again without a refresh or an order change.

I cannot make the answer say which request it belongs to. The callback only gives me the `GoRequest`, and the only things used from it here are `getApi()` and `getData()`. Changing what the server sends is not an option either. So the fix has to live in the activity. I will allow only one DIARY_DETAILS request at a time, and remember the page and order that request was sent with. With a single request in flight, the answer that arrives is necessarily the one for the remembered values.

`getDiaryDetail` becomes `getDiaryDetail(int targetPage)`. It is private, so no other class depends on its shape. When nothing is loading, it records `requestedPage` and `requestedSequence`, sets `detailLoading` and sends the request with those values.

When something is already loading, I distinguish two cases. A request for a later page is simply dropped, and the load-more indicator is stopped. The layout will offer load-more again, and asking for a page beyond one whose answer is not in yet makes no sense. A request for page 1 comes from a refresh or an order change and must not be lost. It sets `reloadPending`, and when the in-flight request answers, that answer is discarded and page 1 is sent in the current order.

I considered simply ignoring every gesture while loading. But a tap on the order label that silently does nothing is worse than a short wait.

There is one shortcut. If the in-flight request is already page 1 in the current order, a refresh needs nothing more, because that answer is exactly what the refresh would fetch. Two quick taps on the order label that end on the original order still leave `reloadPending` set. The result is only one extra page-1 request, which is harmless.

`page` changes meaning. It now holds the last page whose entries are actually in `diaryaddList`, and it moves only when an answer is applied. Load-more therefore asks for `page + 1`. A failed load-more needs no rollback, so the `page--` in `onResponsedError` goes away. In its place, that method clears `detailLoading` and sends any pending page-1 request. I send it after the error has been handled by `super.onResponsedError`, since the base class probably dismisses the loading dialog there, and the new request shows its own.

In `onResponsed`, the replace-or-append decision now reads `requestedPage` instead of `page`. A page-1 answer clears the list and sets `hasMore` to whether it had entries. A later page with entries appends. A later page without entries keeps the list and `page` as they are, sets `hasMore` to false and shows the same toast as today.

`onLoadMore` checks `hasMore` first. When it is false, the method stops the indicator and repeats the toast without a round trip. Only a page-1 answer with entries, from a refresh or an order change, turns load-more back on.

`detailResult` handling stays as it is. It is still replaced by every applied answer, and the early return for a missing diary or user remains. The early return now also leaves `page` untouched, so the same page is asked for next time. A discarded stale answer never touches `detailResult`.

The label in `fillHeadView` keeps reading `sequence`. An answer is only applied when no reload is pending, and every order change during a request sets a reload whenever the order differs from the one sent. So at that point `sequence` equals `requestedSequence`.

Two comments need to change. The class comment says the gestures go through `getDiaryDetail` "with page adjusted first", and the field comment calls `page` "the last request". Both stop being true and get reworded. The comments at the order toggle and in the error handler also change.

Here is the earlier example under the new logic. Page 2 oldest-first is loading and the user toggles the order. `sequence` becomes "1" and `reloadPending` is set. When the page-2 answer arrives, it is dropped and page 1 newest-first is sent, so the list only ever shows newest-first entries under 倒序.

For the one-page diary, page 2 comes back empty: `page` stays 1 and `hasMore` becomes false. The next pull shows the toast without a request. A refresh asks for page 1 again, and if the answer has entries, the following pull asks for page 2.

A test should pin down a few things. A late answer from a superseded load-more never replaces the list. An empty later page stops further requests, and a refresh re-enables them. A failed load-more is retried with the same page number. A load-more triggered before the first answer is dropped rather than sent as page 2.

@@ -4,7 +4,8 @@
  * diaryaddList, a list shared with LittleDiaryAdapter. detailResult keeps the latest answer and
  * also holds the local follow, praise and collect flags. The click handlers read those flags and
  * the success responses update them, so the icons change without a reload. Refresh, load-more and
- * the order toggle all go back through getDiaryDetail, with page adjusted first. Every click
+ * the order toggle all go back through getDiaryDetail, which keeps one request in flight and
+ * applies each answer with the page and order it asked for. Every click
  * except back and order waits until a diary with its user has arrived.
  */
 package com.valrania.yxmclient.action.piyouhui.activity;
@@ -102,11 +103,35 @@
      */
     private boolean isFromMySelf;
     /**
-     * 1-based page number of the last request; it goes back to 1 on refresh and on an order
-     * change.
+     * 1-based number of the last page whose entries are in diaryaddList; it only moves when an
+     * answer is applied, so a failed or empty load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The order the user has chosen; the next page-1 request uses it.
+     */
     private String sequence = SEQUENCE_ASC;
+    /**
+     * True while a DIARY_DETAILS request is in flight. Only one is sent at a time, because the
+     * answer does not say which page or order it belongs to.
+     */
+    private boolean detailLoading;
+    /**
+     * Page and order of the request in flight, or of the last one sent; onResponsed applies the
+     * answer with these values rather than with page and sequence.
+     */
+    private int requestedPage = 1;
+    private String requestedSequence = SEQUENCE_ASC;
+    /**
+     * Set when a refresh or an order change arrives while another request is in flight; that
+     * request's answer is then dropped and page 1 is asked for again in the current order.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page came back without entries; load-more then stops asking until a page-1
+     * answer with entries arrives.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -123,13 +148,32 @@
         initDiaryList();
         // The views and the list are set up first, because the answer is written straight into
         // them.
-        getDiaryDetail();
-    }
-
-    private void getDiaryDetail() {
+        getDiaryDetail(1);
+    }
+
+    /**
+     * Asks for targetPage in the current order. While another request is in flight, a page-1
+     * request is remembered and sent once that answer arrives, and a later page is dropped.
+     */
+    private void getDiaryDetail(int targetPage) {
+        if (detailLoading) {
+            if (targetPage == 1) {
+                // The request in flight already is this one when it asks for page 1 in the
+                // current order; otherwise its answer is stale and must not reach the list.
+                if (requestedPage != 1 || !sequence.equals(requestedSequence)) {
+                    reloadPending = true;
+                }
+            } else {
+                stlRefresh.setLoadingMore(false);
+            }
+            return;
+        }
+        detailLoading = true;
+        requestedPage = targetPage;
+        requestedSequence = sequence;
         showLoadingDialog();
         // Example: the second page in newest-first order sends page "2" and sequence "1".
-        CycleLogic.getInstance().getDiaryDetail(this, PDFConfig.getInstance().getUserId(), diaryId, page + "", sequence);
+        CycleLogic.getInstance().getDiaryDetail(this, PDFConfig.getInstance().getUserId(), diaryId, targetPage + "", requestedSequence);
     }
 
     private void initView() {
@@ -354,9 +398,9 @@
             case R.id.tv_sequence:
                 // Switching the order starts again from the first page.
                 sequence = SEQUENCE_ASC.equals(sequence) ? SEQUENCE_DESC : SEQUENCE_ASC;
-                // Page 1 makes onResponsed replace the list instead of appending to it.
-                page = 1;
-                getDiaryDetail();
+                // A page-1 answer replaces the list instead of appending to it; if a request is
+                // still in flight, the new order is asked for once it answers.
+                getDiaryDetail(1);
                 return;
         }
         // Everything below needs the loaded diary.
@@ -459,8 +503,16 @@
         // Stops both indicators for any answer, whichever gesture started the request.
         refreshCompet();
         if (req.getApi() == ApiType.DIARY_DETAILS) {
+            detailLoading = false;
+            if (reloadPending) {
+                // The answer belongs to a page or order the user has left; it is dropped and
+                // page 1 is asked for in the current order.
+                reloadPending = false;
+                getDiaryDetail(1);
+                return;
+            }
             // Kept even when diary or user is null; in that case the early return below leaves the
-            // screen unchanged, and clicks stay blocked by onClick's guard.
+            // screen and page unchanged, and clicks stay blocked by onClick's guard.
             detailResult = (DiaryDetailResult) req.getData();
             if (detailResult.diary == null || detailResult.user == null) {
                 return;
@@ -468,20 +520,23 @@
             // The adapter gets the operate time before refreshData redraws the rows.
             littleDiaryAdapter.setOperateTime(detailResult.diary.operateTime);
             fillHeadView();
-            if (detailResult.diaryadd != null && detailResult.diaryadd.size() > 0) {
-                // Page 1 replaces the entries, later pages append.
-                if (page == 1) {
-                    diaryaddList.clear();
-                }
+            boolean hasEntries = detailResult.diaryadd != null && detailResult.diaryadd.size() > 0;
+            if (requestedPage == 1) {
+                // Page 1 replaces the entries, and an empty one leaves an empty list.
+                diaryaddList.clear();
+                hasMore = hasEntries;
+            } else if (!hasEntries) {
+                // An empty later page changes nothing in the list, and load-more stops asking.
+                hasMore = false;
+                ToastUtil.show("没有更多美颜记了");
+                return;
+            }
+            // Later pages append.
+            if (hasEntries) {
                 diaryaddList.addAll(detailResult.diaryadd);
-                littleDiaryAdapter.refreshData(diaryaddList);
-            } else if (page == 1) {
-                diaryaddList.clear();
-                littleDiaryAdapter.refreshData(diaryaddList);
-            } else {
-                // An empty later page changes nothing in the list.
-                ToastUtil.show("没有更多美颜记了");
-            }
+            }
+            page = requestedPage;
+            littleDiaryAdapter.refreshData(diaryaddList);
         } else if (req.getApi() == ApiType.DIARY_PRAISE) {
             ToastUtil.show("点赞成功啦");
             // Setting the flag makes isPraised stop a second praise request.
@@ -501,9 +556,10 @@
     @Override
     protected void onResponsedError(GoRequest req) {
         refreshCompet();
-        // A failed load-more moves page back, so the next load-more asks for the same page again.
-        if (req.getApi() == ApiType.DIARY_DETAILS && page > 1) {
-            page--;
+        // page only moves when an answer is applied, so after a failed load-more the next one
+        // asks for the same page again.
+        if (req.getApi() == ApiType.DIARY_DETAILS) {
+            detailLoading = false;
         }
         if (req.getApi() == ApiType.DIARY_PRAISE) {
             // A praise failure is shown as already praised, not with the default error handling.
@@ -511,19 +567,30 @@
         } else {
             super.onResponsedError(req);
         }
+        // A refresh or order change that waited for this request is sent now, after the error
+        // has been handled.
+        if (req.getApi() == ApiType.DIARY_DETAILS && reloadPending) {
+            reloadPending = false;
+            getDiaryDetail(1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDiaryDetail();
+        getDiaryDetail(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onResponsedError moves it back if the request fails.
-        page++;
-        getDiaryDetail();
+        // Once a page came back empty there is nothing further to ask for until page 1 is
+        // loaded again with entries.
+        if (!hasMore) {
+            stlRefresh.setLoadingMore(false);
+            ToastUtil.show("没有更多美颜记了");
+            return;
+        }
+        // The page after the last applied one; page itself moves only when the answer arrives.
+        getDiaryDetail(page + 1);
     }
 
     private void refreshCompet() {
